The per-user database test only shows that user 2 cannot see user 1's row. It never has two users store a row under the same id, so a bug where one user's write lands in the other's database would go unnoticed. The shared login history is also only checked while the loader sessions stay open. The tests should cover both cases.

The first test adds user 7, Ann, under uid 1 and switches the stored uid to 2 with a bare setCurrentUid call. It asserts that getDataById(7) is null and that the one login-history row is still counted. It then switches back to uid 1 and reads Ann with gold sum 12. That proves one thing: a row written under uid 1 does not show up for uid 2. Nothing is ever written while uid 2 is active. If the loader kept writing into uid 1's file after the switch, this test would not catch it. The same is not true if both uids ended up in one table keyed by _id, since the assertNull would fail.

The sharper check is a collision. While uid 2 is active, I store another UserEntity with id 7, named Bea with gold sum 3. Back on uid 1, getDataById(7) must still give Ann with 12, not Bea with 3. Switching to uid 2 again must give Bea. With the current assertions, a loader that kept writing into uid 1's file would pass the first test, with Ann read back at the end. With the new lines, the insert of Bea would either replace Ann, failing the "Ann" and 12 checks, or be lost, failing the final "Bea" check. The existing assertNull and the common-count assertion stay where they are. Bea is written after them, so they still describe a fresh uid 2. The comment before the uid 1 read needs a small change, because the row now comes back unchanged despite a different row with the same id under uid 2.

The second gap is in the common database. Every check of it happens while the static daoMaster and daoSession fields stay populated. It is never shown that the login history is kept on disk under a name that does not depend on the uid. signIn is the tool for a full reset: it nulls both loaders' master and session fields and the cached current user before storing the uid. A new test signs in as uid 2 and records "bea@example.com" at time 200. It then signs in as uid 1, so both loaders have to reopen from scratch, and expects a total count of 1 with that account as the first row of getAllDataSortByTime. If the common database were named per uid, or held only in the session, the count would be 0 and get(0) would fail.

I keep this as a separate test, not a longer first test. It tests a different thing, reopening after a reset, which the first test deliberately avoids: its comment says the sessions are left open. Reusing signIn inside the test body matches how the other DAO test classes start from it. setUp has already signed in as uid 1. Calling signIn(2) first simply resets again, which is exactly what signIn is meant to allow.

Edge cases are small. Both tests use id 7 only within a single test, and Robolectric gives each test a fresh application, so the Bea row does not leak into the upgrade test. The getTotalCount comparison uses the same int literal form as the existing assertion, so it compiles the same way. No imports are needed, because UserEntity, LoginHistoryEntity and both helpers are already imported.

@@ -68,11 +68,21 @@
         assertNull(new UserEntityDaoHelper(context).getDataById(7));
         assertEquals(1, new LoginHistoryDaoHelper(context).getTotalCount());
 
-        // Back on uid 1, the earlier row returns with its name and gold sum.
+        // User 2 stores his own user 7; it must land in his database, not over Ann.
+        UserEntity bea = new UserEntity(7L);
+        bea.setName("Bea");
+        bea.setGoldsum(3);
+        new UserEntityDaoHelper(context).addData(bea);
+
+        // Back on uid 1, the earlier row returns with its name and gold sum, untouched by Bea.
         new ConfigUtil(context).setCurrentUid(1);
         UserEntity stored = new UserEntityDaoHelper(context).getDataById(7);
         assertEquals("Ann", stored.getName());
         assertEquals(12, (int) stored.getGoldsum());
+
+        // And on uid 2 again, id 7 is still Bea.
+        new ConfigUtil(context).setCurrentUid(2);
+        assertEquals("Bea", new UserEntityDaoHelper(context).getDataById(7).getName());
     }
 
     @Test
@@ -89,6 +99,18 @@
         assertEquals("bob", list.get(0).getUserAccount());
         assertEquals("b.png", list.get(0).getAvatar());
         assertEquals("ann", list.get(1).getUserAccount());
+    }
+
+    @Test
+    public void aLoginRecordedUnderAnotherUidSurvivesASignIn() {
+        context = signIn(2);
+        new LoginHistoryDaoHelper(context).addData(new LoginHistoryEntity("bea@example.com", 200L, null));
+
+        // signIn drops both loaders' sessions, so the common database is reopened from its file.
+        context = signIn(1);
+        LoginHistoryDaoHelper helper = new LoginHistoryDaoHelper(context);
+        assertEquals(1, helper.getTotalCount());
+        assertEquals("bea@example.com", helper.getAllDataSortByTime().get(0).getUserAccount());
     }
 
     @Test
